The model tests check most behaviours with a single example. A few gaps stand out:

- Date headers are only checked for today.
- Availability parsing is only checked with one entry.
- Season counts are never shown to parse a real number.
- SearchItem equality is never shown to tell two people apart.
- Availability is only tried with one stored country.
- The filter lists are never shown to mark exactly one option, to follow a changed preference, or to keep movie and series choices apart.
- RequestFilter's text form is only checked with all defaults.

These cases should be covered so that regressions in these paths get caught.

The test class drives the model helpers through a started TestApp and Robolectric's application context. Each case pins one or two examples of a behaviour. The examples are well chosen, but in several places they leave open exactly the part of the behaviour that is easiest to break.

The date test shows that Title.createDateHeader keeps the raw date in addedDate and uses the formatted label as name, but only for today. A header built from any other day is never checked. Neither is a header built from text that formatDate cannot parse. Since formatDate returns unparsable text unchanged, a header for "next week" should be named "next week" and keep "next week" as addedDate. A header for day(1) should be named "Tomorrow", and its addedDate should equal day(1). I want both pinned, together with the DATE_HEADER type, because that is what list code probably relies on when it renders section headers.

The Gson case shows that flag_image maps to flagImage with a plain new Gson(). It parses only a one-element array. Parsing two entries, "a" then "b", and checking the size and each flagImage by position shows that every element of the array goes through the same mapping and that order is kept. I deliberately do not assert the JSON name of locale. The field may carry its own serialized name, and guessing it would make the test rest on something these lines do not show.

The season count check has the opposite gap. It proves that "3 seasons" and null both give 0, but never shows that a bare number gives anything other than 0. An implementation that always returned 0 would pass today. Under the new lines, seasonsCount "3" must give 3 and "12" must give 12. I place these before the fallback cases and rewrite the comment so it describes both sides.

For SearchItem, the test proves that two distinct Person objects both named Ada make equal items. That alone does not rule out an equals that always answers true. Adding a Person named Grace and asserting that an item built from Grace is not equal to one built from Ada closes that. assertNotEquals comes from the same org.junit.Assert that is already imported with a wildcard, so no import changes.

The availability case stores US and checks three lists. It never changes the stored country, so a checkAvailability that compared against a hard-coded "US" would still pass. I store DE through the same AppPreferences.setUserCountry and TestApp.country calls, then reuse the existing us and de objects. Now a list of de and us must be AVAILABLE, de alone must be AVAILABLE, and us alone, which was a match a moment ago, must be VPN_ONLY. An empty list stays NOT_AVAILABLE. I also add a lowercase "de" locale and expect AVAILABLE. The original comment claims the comparison ignores case, and only one direction of that is tested today. With stored DE and locale "de", the present lines never exercise the case, while the new ones require a match.

The filter test marks rating "7" for movies and checks that index 2 is selected and index 0 is not. It says nothing about indices 1 and 3. A getItems that marked the stored option and also some other one would slip through. I want a check that exactly one option is marked, and that it sits at the expected index.

I write this as a helper that walks the list, fails if it meets a second selected entry, fails if it finds none, and returns the index. A generic helper over both option types would need their common supertype, which I would be guessing at. Two overloads taking List<ImdbRating> and List<Runtime> would clash after erasure. So there are two small helpers with their own names, selectedRating and selectedRuntime. Each calls only isSelected, which the test already uses on both types.

The runtime part shows that the fourth option is labelled "Over 120 min" and is selected after storing "long". It never checks that the fourth option's key is "long". The comment says exactly that, so asserting getKey equals "long" at index 3 makes the comment a checked fact. The single-selection helper then confirms index 3 is the only mark.

Two behaviours of the stored choice are not covered at all. The first is that changing the preference moves the mark: after storing "7" then "0" for movies, the first option must be selected and no longer the third. The second is that movies and series are stored apart: storing "7" for series must select index 2 in the series list and leave movies at index 0. Likewise, storing "long" for series must select index 3 there while movies, with nothing stored in this case, stay on index 0. I put these in their own test method so the existing case keeps its focus.

The series expectations assume the series lists share the movie option order, so that "7" and "long" land on the same indices. That is probably so, since both are produced by the same getItems call with only the type differing. It is the one assumption I still have to check against the resources. Robolectric gives each test a fresh application, so the movie preferences set in the other case do not leak into the new one. That is why an untouched movie runtime can be expected at index 0.

For RequestFilter, the comment says toString joins genre, years, runtime and rating with semicolons in that order. The only example is "any;any;any;0", where the order is invisible because three parts are identical. A filter built from "drama", "1990-2000", "short" and "7" must print "drama;1990-2000;short;7", which actually pins the order. The same filter must also be active. That shows activity does not depend on only one part differing from its default.

Taken together, the existing assertions stay exactly as they are. Every new assertion uses calls and fields the class already uses in the same form: createDateHeader, fromJson on Title, seasonsCount and getSeasonsCount, SearchItem, setUserCountry with TestApp.country, checkAvailability, the two getItems calls with their preference setters, and the RequestFilter constructor. No new imports are needed beyond the existing wildcard on Assert and the java.util types already imported.

As a concrete contrast, take seasonsCount "3". Today no line asserts anything about it. Under the new lines getSeasonsCount must return 3, so a constant-zero implementation now fails. Or take a stored country of DE with the list holding only us. Today that situation is never reached. Under the new lines it must give VPN_ONLY, whereas the same list gave AVAILABLE while US was stored.

@@ -51,6 +51,32 @@
         return DateFormats.DATE_FORMAT.format(cal.getTime());
     }
 
+    /** Returns the index of the only selected rating, failing when none or several are marked. */
+    private static int selectedRating(List<ImdbRating> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                assertEquals("more than one rating is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no rating is selected", found >= 0);
+        return found;
+    }
+
+    /** Returns the index of the only selected runtime, failing when none or several are marked. */
+    private static int selectedRuntime(List<Runtime> items) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                assertEquals("more than one runtime is selected", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no runtime is selected", found >= 0);
+        return found;
+    }
+
     @Test
     public void formatDateNamesNearDaysFormatsOthersAndKeepsUnparsableText() {
         assertEquals("Today", Title.formatDate(context, day(0)));
@@ -67,6 +93,18 @@
         assertEquals(Title.Type.DATE_HEADER, header.type);
         assertEquals(day(0), header.addedDate);
         assertEquals("Today", header.name);
+
+        // Another near day is named by its label too, while addedDate still holds the raw date.
+        Title tomorrow = Title.createDateHeader(context, day(1));
+        assertEquals(Title.Type.DATE_HEADER, tomorrow.type);
+        assertEquals(day(1), tomorrow.addedDate);
+        assertEquals("Tomorrow", tomorrow.name);
+
+        // Unparsable text comes back from formatDate unchanged, so it becomes the name as it is.
+        Title unparsable = Title.createDateHeader(context, "next week");
+        assertEquals(Title.Type.DATE_HEADER, unparsable.type);
+        assertEquals("next week", unparsable.addedDate);
+        assertEquals("next week", unparsable.name);
     }
 
     @Test
@@ -76,8 +114,19 @@
         Title title = new Gson().fromJson("{\"availability\":[{\"flag_image\":\"f\"}]}", Title.class);
         assertEquals("f", title.availability.get(0).flagImage);
 
-        // seasonsCount holds text. A value that is not a bare number gives 0, and so does null,
-        // instead of throwing.
+        // Every entry of the array goes through the same mapping, in order.
+        Title several = new Gson().fromJson(
+                "{\"availability\":[{\"flag_image\":\"a\"},{\"flag_image\":\"b\"}]}", Title.class);
+        assertEquals(2, several.availability.size());
+        assertEquals("a", several.availability.get(0).flagImage);
+        assertEquals("b", several.availability.get(1).flagImage);
+
+        // seasonsCount holds text. A bare number is read as the count. A value that is not a bare
+        // number gives 0, and so does null, instead of throwing.
+        title.seasonsCount = "3";
+        assertEquals(3, title.getSeasonsCount());
+        title.seasonsCount = "12";
+        assertEquals(12, title.getSeasonsCount());
         title.seasonsCount = "3 seasons";
         assertEquals(0, title.getSeasonsCount());
         title.seasonsCount = null;
@@ -100,6 +149,11 @@
         same.name = "Ada";
         // Equality does not need the same Person object: two people named Ada compare equal.
         assertEquals(new SearchItem(person, null), new SearchItem(same, null));
+
+        // People with different names give different items.
+        Person other = new Person();
+        other.name = "Grace";
+        assertNotEquals(new SearchItem(person, null), new SearchItem(other, null));
     }
 
     @Test
@@ -117,6 +171,17 @@
         assertEquals(AvailabilityType.NOT_AVAILABLE, AvailabilityType.checkAvailability(Collections.emptyList(), context));
         assertEquals(AvailabilityType.AVAILABLE, AvailabilityType.checkAvailability(Arrays.asList(de, us), context));
         assertEquals(AvailabilityType.VPN_ONLY, AvailabilityType.checkAvailability(Collections.singletonList(de), context));
+
+        // Storing another country moves the match: with DE stored, de alone is AVAILABLE and us
+        // alone is VPN_ONLY. A lowercase "de" matches the stored DE as well.
+        AppPreferences.setUserCountry(context, TestApp.country("DE", "Germany"));
+        Availability lowerDe = new Availability();
+        lowerDe.locale = "de";
+        assertEquals(AvailabilityType.NOT_AVAILABLE, AvailabilityType.checkAvailability(Collections.emptyList(), context));
+        assertEquals(AvailabilityType.AVAILABLE, AvailabilityType.checkAvailability(Arrays.asList(de, us), context));
+        assertEquals(AvailabilityType.AVAILABLE, AvailabilityType.checkAvailability(Collections.singletonList(de), context));
+        assertEquals(AvailabilityType.VPN_ONLY, AvailabilityType.checkAvailability(Collections.singletonList(us), context));
+        assertEquals(AvailabilityType.AVAILABLE, AvailabilityType.checkAvailability(Collections.singletonList(lowerDe), context));
     }
 
     @Test
@@ -130,6 +195,7 @@
         assertEquals("Any rating", ratings.get(0).getLabel());
         assertTrue(ratings.get(2).isSelected());
         assertFalse(ratings.get(0).isSelected());
+        assertEquals(2, selectedRating(ratings));
         assertTrue(ImdbRating.getItems(context, Title.Type.SERIES).get(0).isSelected());
 
         // "long" is the fourth runtime option, labelled "Over 120 min". Series again fall back to
@@ -139,6 +205,26 @@
         assertEquals("Over 120 min", runtimes.get(3).getLabel());
         assertTrue(runtimes.get(3).isSelected());
         assertTrue(Runtime.getItems(context, Title.Type.SERIES).get(0).isSelected());
+        assertEquals("long", runtimes.get(3).getKey());
+        assertEquals(3, selectedRuntime(runtimes));
+    }
+
+    @Test
+    public void changingTheStoredChoiceMovesTheSelectionAndKeepsTypesApart() {
+        // Storing "0" after "7" moves the mark back to the first rating option.
+        AppPreferences.setImdbRatingSelected(context, "7", Title.Type.MOVIE);
+        assertEquals(2, selectedRating(ImdbRating.getItems(context, Title.Type.MOVIE)));
+        AppPreferences.setImdbRatingSelected(context, "0", Title.Type.MOVIE);
+        assertEquals(0, selectedRating(ImdbRating.getItems(context, Title.Type.MOVIE)));
+
+        // Series keep their own choice and leave the movie choice untouched.
+        AppPreferences.setImdbRatingSelected(context, "7", Title.Type.SERIES);
+        assertEquals(2, selectedRating(ImdbRating.getItems(context, Title.Type.SERIES)));
+        assertEquals(0, selectedRating(ImdbRating.getItems(context, Title.Type.MOVIE)));
+
+        AppPreferences.setRuntimeSelected(context, "long", Title.Type.SERIES);
+        assertEquals(3, selectedRuntime(Runtime.getItems(context, Title.Type.SERIES)));
+        assertEquals(0, selectedRuntime(Runtime.getItems(context, Title.Type.MOVIE)));
     }
 
     @Test
@@ -152,5 +238,9 @@
         assertTrue(new RequestFilter("any", "any", "short", "0").isFilterActive());
         assertTrue(new RequestFilter("any", "any", "any", "7").isFilterActive());
         assertEquals("any;any;any;0", new RequestFilter("any", "any", "any", "0").toString());
+
+        // With every part restricting, the filter is active and toString shows the order.
+        assertTrue(new RequestFilter("drama", "1990-2000", "short", "7").isFilterActive());
+        assertEquals("drama;1990-2000;short;7", new RequestFilter("drama", "1990-2000", "short", "7").toString());
     }
 }
